The ECG grid is not true to scale and its fine details drift. Every spacing, including the vertical one, is taken from the horizontal screen density, so on displays whose two densities differ the cells are not square. Grid positions are also built up by adding float steps again and again. That error grows towards the edges and leaves the dot-skipping test unreliable, so dots can land on top of the millimetre lines. ECG paper is read by measuring millimetres, so the grid should sit at exact physical millimetres on both axes, all the way out to the edges.

Today `onDraw` centres the canvas and draws two bold axes. It then runs three loops. The first draws horizontal lines at y positions, reusing a variable named `x`. The second draws vertical lines. The third draws a dot lattice every 0.2 mm and mirrors each dot into the four quadrants. Every spacing comes from `mm2px`, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_MM`. As its own comment says, that conversion uses `xdpi`: px = mm × xdpi / 25.4.

The first cause is that the vertical direction uses the wrong density. The horizontal lines in the first loop and the dot rows in the inner dot loop are spaced in the y direction, yet both use `mm2px`, and so `xdpi`. Many panels report slightly different `xdpi` and `ydpi`. Take xdpi 254 and ydpi 260. Today the horizontal lines are 10 px apart, but 10 px vertically on that screen is 10 / 260 × 25.4 ≈ 0.977 mm. Five "millimetres" of bold spacing, 50 px, then come out at about 4.88 mm. On a trace where amplitude is read against 10 mm per millivolt, that error is exactly what the grid exists to prevent.

The second cause is accumulation. Each loop walks with `x = x + mm2px(1)` or `x + mm2px(0.2f)` in float. Rounding from every addition carries into the next, so the hundredth line sits wherever a hundred roundings put it, not at 100 × step. The line loops already work around one symptom: they take `Math.round(x / mm2px(1)) % 5` so that 4.9999 mm still counts as bold. The dot loop has no such guard. It skips columns and rows with `x % mm2px(1) == 0`. After five float additions of a 0.2 mm step, `x` is generally not an exact multiple of the 1 mm step. The remainder is then a tiny non-zero value, the `continue` does not fire, and dots are drawn on top of the 1 mm lines. Those lines were meant to be clean.

I want both spacings to be physically exact and every position computed directly from an integer index. For the vertical density I add a private conversion next to `mm2px` that computes mm × ydpi / 25.4 from `DisplayMetrics`. It falls back to `mm2px` when `ydpi` is not positive, because some devices and emulators report nothing usable there. Using the horizontal density in that case is the least surprising choice, and it is exactly today's behaviour. `mm2px` itself stays public and unchanged, so anything else in the program that calls it still gets the xdpi result it gets today. I keep the new method private so no new API appears.

Another fix the code suggests is to keep the float walk and sprinkle more `Math.round` corrections, for example rounding inside the dot test too. That treats each symptom separately and still leaves positions drifting. Iterating with an `int` index and computing `i * step` puts every line at its exact position and turns the bold and skip decisions into integer tests. With `i % 5 == 0` a line is bold, and with `i % 5 == 0` in the dot loop a dot falls on a 1 mm line and is skipped. No tolerance is needed, so the comment about rounding `x/mm` before the modulo goes away with the code it explains.

Structurally, I pull the three loops out of `onDraw` into `drawHorizontalLines`, `drawVerticalLines` and `drawDots`. Each takes the canvas, the half sizes and the step it needs. `onDraw` then reads as the sequence it already documents: centre, axes, grid. It computes `cellX` from `mm2px(1)` and `cellY` from the vertical conversion once, before translating. The two magic fives get names. `MM_PER_BOLD_LINE` is the bold period in millimetres. `DOTS_PER_MM` is the number of dot steps per millimetre, which also gives the dot step as `cellX / DOTS_PER_MM` and `cellY / DOTS_PER_MM`. Deriving the dot step from the cell size, rather than converting 0.2 mm separately, keeps the fifth dot exactly on the line by construction.

The helpers still assign to the `mTempPaint` field the way the loops do now, keeping the if/else form. I change nothing about paints, colours, stroke widths or the axes, and the drawing order stays horizontal lines, then vertical lines, then dots.

Bounds need care. The old loops continue while `x < fullHeight` or `x < fullWidth`, strictly less. The new loops test `i * step < half` with the same strict comparison, so a line that would land exactly on the edge is still not drawn. Note that `fullWidth` and `fullHeight` are already half sizes, as the existing comment says. I name the helper parameters `halfWidth` and `halfHeight` so the loops read correctly without renaming the locals in `onDraw`.

Integer indexing brings one new hazard. If a step were 0, `i * 0 < half` would always be true and the loop would never end. The old accumulating loop had the same problem in principle, since `x = 0 + 0` never grows. Now that the condition is explicit, I guard each helper with an early return when its step is not positive. On a normal device this never triggers. It only keeps a degenerate `DisplayMetrics` from hanging the UI thread.

Worked example along x, with xdpi 254 and ydpi 254. Today `mm2px(0.2f)` is about 2 px and the dot loop adds it repeatedly. Near the fifth step `x` may be 10.000001 and `mm2px(1)` 10.0. The remainder is about 0.000001, the skip does not happen, and a dot sits on the thin line at 10 px. With the new code the dot column index `i = 5` gives `5 % 5 == 0`, the column is skipped, and the next dot is at exactly 6 × 2 px. The vertical line index `i = 5` lands at exactly 5 × 10 px and is bold.

Worked example along y, with xdpi 254 and ydpi 260. Today the first bold horizontal line is at `y` = 50 px, about 4.88 mm on that panel. With the new code `cellY` is 260 / 25.4 ≈ 10.236 px. The bold line at index 5 sits at about 51.18 px, which is 5.00 mm. On a 1000 px tall view, `fullHeight` is 500. The old loop draws lines while the accumulated `x` stays below 500, that is 49 lines per side at 10 px steps. The new loop stops once `i * 10.236` reaches 500, at 48 lines per side, because fewer true millimetres fit on that axis.

The vertical lines keep xdpi, so on a screen where the two densities match, every position is the same as before up to float accumulation. The visible difference is that dots no longer sit on the millimetre lines, and that on the far side of a wide view the lines are no longer a fraction of a pixel off.

The class Javadoc says lines are every 1 mm and dots every 0.2 mm. That stays true, but I extend it to say that horizontal distances use `xdpi` and vertical ones use `ydpi`, since that is the contract a reader of the trace relies on. The `mm2px` comment remains accurate as is. The new method needs `android.util.DisplayMetrics`, which is the one import I add.

A test should pin down a few things. Given display metrics with xdpi 254 and ydpi 260, the horizontal line positions should be `i * 260 / 25.4` and the vertical ones `i * 10`. Exactly every fifth line should be bold. No `drawPoint` call should fall at a whole-millimetre coordinate. With ydpi set to 0 the vertical spacing should equal the horizontal one. With a half size that is an exact multiple of the step, the edge line should not be drawn, which matches the strict comparison used before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -15,9 +16,16 @@
 
 /**
  * Draws ECG paper centred in the view: bold axes, a line every 1 mm with every fifth bold, and
- * dots every 0.2 mm inside each 1 mm cell.
+ * dots every 0.2 mm inside each 1 mm cell. Horizontal distances use xdpi and vertical distances
+ * use ydpi, so the cells are true millimetres on both axes.
  */
 public class ECGWaveBackgroundView extends View {
+    /** Every fifth 1 mm line is drawn bold. */
+    private static final int MM_PER_BOLD_LINE = 5;
+    /** Dot steps per millimetre: one dot every 0.2 mm. */
+    private static final int DOTS_PER_MM = 5;
+    private static final float MM_PER_INCH = 25.4f;
+
     private Paint mPaint = new Paint();
     private Paint mPaintBold;
     private Paint mPaintThin;
@@ -84,6 +92,11 @@
         // Half sizes. With an odd size, the remainder pixel is dropped at the edges.
         int fullHeight = getMeasuredHeight() / 2;
 
+        // One millimetre along each axis. Horizontal distances use xdpi and vertical distances use
+        // ydpi, so a 1 mm cell is 1 mm wide and 1 mm high even when the two densities differ.
+        float cellX = mm2px(1);
+        float cellY = mm2pxVertical(1);
+
         canvas.translate(fullWidth, fullHeight);
 
         //0. 画坐标轴
@@ -91,38 +104,69 @@
         canvas.drawLine(0, -fullHeight, 0, fullHeight, mPaintBold);
 
         //2. 画网格线, 每5mm一条粗线
-        for (float x = mm2px(1) ; x < fullHeight; x = x + mm2px(1)) {
-
-            // Rounding x/mm before the modulo absorbs float drift. Five additions of 1 mm may give
-            // 4.9999 mm, which rounds to 5 and is drawn bold.
-            if (Math.round(x / mm2px(1)) % 5 == 0) {
+        drawHorizontalLines(canvas, fullWidth, fullHeight, cellY);
+        drawVerticalLines(canvas, fullWidth, fullHeight, cellX);
+        drawDots(canvas, fullWidth, fullHeight, cellX / DOTS_PER_MM, cellY / DOTS_PER_MM);
+    }
+
+    /**
+     * Draws a horizontal line at every whole millimetre above and below the axis, each fifth one
+     * bold. Positions are index × step, so no rounding error builds up towards the edges.
+     */
+    private void drawHorizontalLines(Canvas canvas, int halfWidth, int halfHeight, float cellY) {
+        if (cellY <= 0) {
+            return;
+        }
+        for (int i = 1; i * cellY < halfHeight; i++) {
+            float y = i * cellY;
+            if (i % MM_PER_BOLD_LINE == 0) {
                 mTempPaint = mPaintBold;
             } else {
                 mTempPaint = mPaintThin;
             }
-            canvas.drawLine(-fullWidth, x, fullWidth, x, mTempPaint);
-            canvas.drawLine(-fullWidth, -x, fullWidth, -x, mTempPaint);
-        }
-
-        for (float x = mm2px(1); x < fullWidth; x = x + mm2px(1)) {
-
-            if (Math.round(x / mm2px(1)) % 5 == 0) {
+            canvas.drawLine(-halfWidth, y, halfWidth, y, mTempPaint);
+            canvas.drawLine(-halfWidth, -y, halfWidth, -y, mTempPaint);
+        }
+    }
+
+    /**
+     * Draws a vertical line at every whole millimetre left and right of the axis, each fifth one
+     * bold. Positions are index × step, so no rounding error builds up towards the edges.
+     */
+    private void drawVerticalLines(Canvas canvas, int halfWidth, int halfHeight, float cellX) {
+        if (cellX <= 0) {
+            return;
+        }
+        for (int i = 1; i * cellX < halfWidth; i++) {
+            float x = i * cellX;
+            if (i % MM_PER_BOLD_LINE == 0) {
                 mTempPaint = mPaintBold;
             } else {
                 mTempPaint = mPaintThin;
             }
-            canvas.drawLine(x, -fullHeight, x, fullHeight, mTempPaint);
-            canvas.drawLine(-x, -fullHeight, -x, fullHeight, mTempPaint);
-        }
-
-        for (float x = mm2px(0.2f); x < fullWidth; x = x + mm2px(0.2f)) {
-            if (x % mm2px(1) == 0) {
+            canvas.drawLine(x, -halfHeight, x, halfHeight, mTempPaint);
+            canvas.drawLine(-x, -halfHeight, -x, halfHeight, mTempPaint);
+        }
+    }
+
+    /**
+     * Draws a dot every 0.2 mm inside each 1 mm cell. Columns and rows whose index is a multiple of
+     * {@link #DOTS_PER_MM} lie on a 1 mm line and are skipped.
+     */
+    private void drawDots(Canvas canvas, int halfWidth, int halfHeight, float dotX, float dotY) {
+        if (dotX <= 0 || dotY <= 0) {
+            return;
+        }
+        for (int i = 1; i * dotX < halfWidth; i++) {
+            if (i % DOTS_PER_MM == 0) {
                 continue;
             }
-            for (float y = mm2px(0.2f); y < fullHeight; y = y + mm2px(0.2f)) {
-                if (y % mm2px(1) == 0) {
+            float x = i * dotX;
+            for (int j = 1; j * dotY < halfHeight; j++) {
+                if (j % DOTS_PER_MM == 0) {
                     continue;
                 }
+                float y = j * dotY;
                 // Each dot is mirrored into all four quadrants, so the pattern is symmetric about
                 // the centred axes.
                 canvas.drawPoint(x, y, mPaintThin);
@@ -131,8 +175,6 @@
                 canvas.drawPoint(-x, -y, mPaintThin);
             }
         }
-
-
     }
 
     /**
@@ -143,4 +185,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, getResources().getDisplayMetrics());
     }
 
+    /**
+     * mm转换px, vertical direction. Uses ydpi: px = mm × ydpi / 25.4. Falls back to
+     * {@link #mm2px(float)} when the display reports no usable ydpi.
+     */
+    private float mm2pxVertical(float mm) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.ydpi <= 0) {
+            return mm2px(mm);
+        }
+        return mm * metrics.ydpi / MM_PER_INCH;
+    }
+
 }
